Input checking in the editor windows is weak. Only the whole-window close check of the modal editor opener can refuse to close. The child editors that actually hold the fields have no way to say their input is wrong. The OK button of the value-returning opener checks nothing at all. It reads the output and commits whatever was typed.

Each editor in the tree should be able to report an input error with a message, and optionally point at the widget at fault. Before either modal opener commits, it should show the first such error, put focus on that widget and keep the window open. OK should also be refusable the same way a close already is.

The modal openers are the only places where a session commit happens. `EditorOpener` commits from its `SWT.Close` listener after `validate()` and `onClose()`. `ValueEditorOpener` commits from its OK button after `getOutput()`. The one veto point is `EditorOpener.validate()`, and it lives on the window rather than on the editors.

An opener subclass that wants to refuse a close has to reach into its panel and then into the panel's children to find out what is wrong. The editor that owns the offending text field cannot speak for itself. `ValueEditorOpener` is worse: its OK lambda goes straight from `getOutput()` to `panel.session.commit(null)` and `close()`. No hook exists there at all, so a half-filled dialog is committed as it stands.

The editor tree already has the shape this needs. `attach` and `release` both walk `children` recursively, and `attach` deliberately visits children before the parent. So I want input checking to be a property of each `BaseEditor`, collected over the same tree, and not something every opener subclass has to reimplement.

Each editor overrides a `protected InputError checkInput()` that returns null by default. A public `findInputError()` asks the children first, in the order they were added, and then the editor itself, stopping at the first error. That mirrors the attach order the file already documents. A parent that wraps a child sees the child's more specific complaint before its own, which matches how `setup` lets a parent rely on its children being ready.

A bare boolean would force each editor to pop its own dialog, so the error is a small object instead. `InputError` holds a non-null message and an optional `Control`. The opener can then present every error the same way: a warning `MessageBox` titled with the shell's text, followed by `setFocus()` on the control if one was given and it is not disposed. That presentation goes in one `protected static showInputError(Shell, InputError)` in `BaseEditor`. Both nested openers can call it, and so can code inside any subclass of `BaseEditor` if it wants the same look. It needs `org.eclipse.swt.widgets.MessageBox`, which is part of the SWT library the file already imports from, so the only new import is that one.

I considered adding a `validate()` directly to `BaseEditor`. I rejected it because the name already means "may this window close" on `EditorOpener`, and at least one subclass overrides it there. Reusing the name with a different meaning would confuse overrides, and a subclass of `BaseEditor` might already declare a method with that name and another return type. `checkInput` and `findInputError` are new names that no existing caller relies on.

In `EditorOpener`, the close listener now calls a private `acceptInput()`. It first asks `panel.findInputError()`. If there is an error it shows it and returns false, and the listener sets `e.doit = false` and returns. Otherwise it returns `validate()`. So editor-level errors are reported before the window-level check. This order also means an existing `validate()` override that shows its own message never runs on input the editors already know is bad, which avoids two dialogs in a row. The comment on the listener and the class javadoc are updated to say that an input error cancels the close too. `onClose()` and the commit still run only when the close is accepted, in the same order as now.

In `ValueEditorOpener`, the OK lambda does the same editor check and returns early on an error. It then consults a new `protected boolean validate()` hook, true by default, mirroring the one on `EditorOpener`. Only when both pass does it read `getOutput()`, commit and close. A refused OK leaves `output` untouched. If the user then presses Cancel, `open` still returns null, as the javadoc promises. Cancel and the close box remain unchecked, since they commit nothing. The class javadoc gets a sentence saying OK can be refused.

`Host` and `ModelHost` never commit, so they get no checking; refusing to close a modeless window that saves nothing would only trap the user. The file header comment says which windows commit when, so I extend it to say that the modal openers check the editor tree before committing.

Here is an example. Take a `ValueEditorOpener` whose panel has a child editor with an empty quantity field. Its `checkInput()` returns `new InputError("数量を入力してください", quantityText)`. Today a click on OK sets `output` to whatever `getOutput()` builds from the empty field, calls `panel.session.commit(null)` and closes. `open` returns that output. With the change, the click shows a warning box carrying that message and the shell's title. Focus then goes to `quantityText`, nothing is committed and the window stays open. If the user fills the field and clicks OK, `checkInput()` returns null, the default `validate()` returns true, and the old path runs unchanged.

A second example is an `EditorOpener` whose panel reports no error and whose subclass `validate()` returns true. Closing it through the close box or the "閉じる" button behaves exactly as today: `onClose()` runs, then the commit. If instead a grandchild editor reports an error with a null control, the message appears, no focus change happens and the close is cancelled.

As for edge cases, a control that has been disposed by the time the message box returns must not be focused, so the helper checks `isDisposed()`. A null message would produce an empty warning box, so the `InputError` constructor rejects it with `NullPointerException` at the point where the bug is. `findInputError()` works before `attach` as well, because it touches only `children` and the overridable check. Editors that override nothing return null everywhere, so every existing window keeps its current behaviour.

A test should establish several things. The children-before-parent order must return the first child's error even when the parent also has one. An `EditorOpener` with an error must leave the shell undisposed and not reach `commit`. A `ValueEditorOpener` OK with an error must return null from `open` after a later Cancel. A `validate()` that returns false on `ValueEditorOpener` must likewise keep the window open without calling `getOutput()`.

@@ -3,7 +3,9 @@
  * window binds the layout, then attach hands the session and shell down the child tree and calls
  * setup, so setup may use bound widgets and the session. release marks the tree finished. The
  * nested window classes differ in when they commit. EditorOpener commits on any close that
- * validate allows, ValueEditorOpener only on OK, and Host and ModelHost never.
+ * validate allows, ValueEditorOpener only on OK, and Host and ModelHost never. Before either
+ * opener commits it asks the editor tree for an input error; the first one found is shown, its
+ * control (if any) gets the focus, and the close or OK is refused.
  */
 package com.cm55.gs.swt.editor;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import com.cm55.gs.help.HelpLocation;
@@ -27,6 +30,7 @@
  * 画面の部品（エディタ）の基底。コンストラクタで{@link #panelItem}に配置を作り、子エディタは{@link #addChild}する。
  * 配置が実体化されて@Bindableフィールドが設定された後、{@link #attach}がセッションを設定し、
  * 子エディタから順に{@link #setup()}を呼ぶ。
+ * 入力の誤りは{@link #checkInput()}で返し、モーダルウィンドウはコミットの前に{@link #findInputError()}で調べる。
  */
 public abstract class BaseEditor {
 
@@ -109,9 +113,65 @@
     return null;
   }
 
+  /** 入力の誤り。メッセージと、誤りのあるウィジェット（無ければnull）を持つ */
+  public static class InputError {
+
+    private final String message;
+
+    private final Control control;
+
+    public InputError(String message) {
+      this(message, null);
+    }
+
+    public InputError(String message, Control control) {
+      // An error without a message would show an empty warning box, so it is rejected here.
+      if (message == null) throw new NullPointerException("message");
+      this.message = message;
+      this.control = control;
+    }
+
+    /** 利用者に示すメッセージ */
+    public String getMessage() {
+      return message;
+    }
+
+    /** 誤りのあるウィジェット。無ければnull */
+    public Control getControl() {
+      return control;
+    }
+  }
+
+  /** このエディタ自身の入力の誤り。無ければnull。子エディタの誤りは{@link #findInputError()}が調べる */
+  protected InputError checkInput() {
+    return null;
+  }
+
+  /** 子エディタ、このエディタの順に入力を調べ、最初に見つかった誤りを返す。無ければnull */
+  public InputError findInputError() {
+    // Same order as attach: a child's more specific error is reported before its parent's.
+    for (BaseEditor child: children) {
+      InputError error = child.findInputError();
+      if (error != null) return error;
+    }
+    return checkInput();
+  }
+
+  /** 入力の誤りをシェルの上に警告として示し、誤りのあるウィジェットがあればそこへフォーカスを移す */
+  protected static void showInputError(Shell shell, InputError error) {
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    box.setText(shell.getText());
+    box.setMessage(error.getMessage());
+    box.open();
+    Control control = error.getControl();
+    // The control may have gone away while the message box was open.
+    if (control != null && !control.isDisposed()) control.setFocus();
+  }
+
   /**
-   * エディタをモーダルウィンドウで開くもの。ウィンドウが閉じられる時、{@link #validate()}が許せば{@link #onClose()}が呼ばれ、
-   * その後セッションの変更がコミットされる。
+   * エディタをモーダルウィンドウで開くもの。ウィンドウが閉じられる時、エディタに入力の誤りが無く、
+   * {@link #validate()}が許せば{@link #onClose()}が呼ばれ、その後セッションの変更がコミットされる。
+   * 入力の誤りがあればそれを示し、閉じない。
    */
   public static class EditorOpener<P extends BaseEditor> extends BaseWindow {
 
@@ -125,10 +185,11 @@
       HelpLocation help = panel.getHelpLocation();
       // moveAbove(null) puts the help button first among its sibling buttons.
       if (help != null) addButton("ヘルプ", help::show).moveAbove(null);
-      // Every close, including the window's own close box, passes through this listener. Setting
-      // doit to false cancels it; otherwise onClose runs and then the session commits.
+      // Every close, including the window's own close box, passes through this listener. An input
+      // error or a failed validate sets doit to false, which cancels it; otherwise onClose runs and
+      // then the session commits.
       shell.addListener(SWT.Close, e -> {
-        if (!validate()) {
+        if (!acceptInput()) {
           e.doit = false;
           return;
         }
@@ -145,6 +206,17 @@
       // Keeps the window at least 400 by 300; e.g. a packed size of 350 by 500 becomes 400 by 500.
       shell.setSize(Math.max(shell.getSize().x, 400), Math.max(shell.getSize().y, 300));
       open();
+    }
+
+    /** エディタの入力の誤りを調べ、無ければvalidateに従う。誤りがあれば示してfalseを返す */
+    private boolean acceptInput() {
+      // Editor errors come first, so validate never runs on input the editors already reject.
+      InputError error = panel.findInputError();
+      if (error != null) {
+        showInputError(shell, error);
+        return false;
+      }
+      return validate();
     }
 
     /** 閉じてよいか。falseなら閉じない */
@@ -198,6 +270,7 @@
   /**
    * 入力を与えてエディタをモーダルウィンドウで開き、OKなら出力を返すもの。
    * OKでは出力を得てからセッションの変更をコミットし、キャンセルでは何もせずに閉じる。
+   * エディタに入力の誤りがあるか、{@link #validate()}がfalseならOKでは閉じず、出力も得ない。
    */
   public static abstract class ValueEditorOpener<P extends BaseEditor, I, O> extends BaseWindow {
 
@@ -212,7 +285,14 @@
       HelpLocation help = panel.getHelpLocation();
       if (help != null) addButton("ヘルプ", help::show);
       // The output is read before the commit; cancel closes without either, leaving output null.
+      // A refused OK leaves the window open and the output as it was.
       addButton("OK", () -> {
+        InputError error = panel.findInputError();
+        if (error != null) {
+          showInputError(shell, error);
+          return;
+        }
+        if (!validate()) return;
         output = getOutput();
         panel.session.commit(null);
         close();
@@ -225,6 +305,11 @@
 
     /** エディタの出力 */
     protected abstract O getOutput();
+
+    /** OKで閉じてよいか。falseなら出力を得ずに開いたままにする */
+    protected boolean validate() {
+      return true;
+    }
 
     /** エディタをattachし、入力を与えて開く。閉じられるまで戻らず、OKなら出力を、でなければnullを返す */
     public O open(DbSession session, I input) {
